A bank card the user adds from the borrow screen does not reliably stay the selected card. If the card is added while the loan data is still loading, the card list that arrives afterwards silently replaces it with the first listed card, and the card picker never offers it. The event subscription is also renewed every time the screen comes back to the front, although it is released only when the screen is destroyed. A card the user just added should remain the one the loan goes to, and should appear in the picker. Returning to the screen should not disturb event delivery.

The selected card lives in the bankCard field, and it is set in only one way: showBankCard, which stores it and redraws the bank row. Three paths reach it. onCardSelected from the dialog, onAddSuccess from the event bus, and showBorrowInfo, which preselects cards.get(0) whenever the list is not empty. That last call does not check whether a card has already been chosen.

A card can be chosen before showBorrowInfo runs. While the first request is still loading, bankCard is null, so onClickBank opens BankAddActivity. If the new card is posted before the presenter answers, onAddSuccess shows it, but bankCardDialog is still null, so the card goes into no list. When showBorrowInfo then arrives with, say, cards A and B, it builds a dialog holding only A and B and calls showBankCard(A). The row now says A, the card the user just added is in neither the row nor the picker, and onClickBorrow would copy A into borrowInfo. The empty-list branch has a related gap. The comment says bankCard keeps whatever it held before, but the new dialog does not contain that card, so the picker shows nothing for the card the row displays.

The second weakness is the subscription lifecycle. onResume calls EventBusHelper.register(this) every time, and onDestroy is the only place that unregisters. Every return from BankAddActivity, or from the protocol and fee pages opened through WebActivity, registers the same subscriber again. Plain greenrobot EventBus throws when one subscriber registers twice. Unless EventBusHelper checks isRegistered first, which still has to be checked, coming back from the add-card screen is exactly the moment this can break. Unregistering in onPause instead is not an option. The BankCard and HomeRefreshEvent posts come from screens that sit on top of this one, so the subscription has to stay alive while this screen is stopped. The consistent pairing is to register once in onCreate and unregister in onDestroy. The class comment, which says events arrive from onResume until onDestroy, has to say onCreate instead.

For the card list, I want showBorrowInfo to respect a card that is already chosen. If bankCard is set, I look for an entry in the incoming list with the same card_no. If I find one, I select that list entry, so the row and the dialog refer to the same object the dialog will hand back. If none matches, I put the existing card first in the new dialog with insertCard(card, 0), the same call onAddSuccess already uses. Only when no card is chosen yet do I fall back to preselecting the first card. I match on card_no rather than object identity. The server's list and the posted card are almost certainly distinct objects, and card_no is already the field showBankCard relies on for the tail digits. The lookup goes in a small private static helper that returns null for a null number or no match.

I considered making onAddSuccess rebuild or defer the dialog instead. But onAddSuccess already handles both states correctly for its own moment. The flaw is that showBorrowInfo later discards its result. Fixing the place that overwrites the choice keeps onAddSuccess unchanged, and only its comment needs to explain what happens when the dialog does not exist yet.

Here are two examples with cards A (…1111), B (…2222) and a newly added C (…3333), where C is posted before the list arrives. Today, with a list of A and B, the row ends up on A and the dialog lists A and B. Afterwards, bankCard stays C, no entry matches …3333, and the dialog lists C, A and B with C shown. If the server list already includes C, for example C, A and B, the lookup finds that entry and selects it, so nothing is duplicated. With an empty list, the dialog today is empty while the row shows C. Afterwards it holds C.

The usual path is unchanged. When no card was chosen before the list arrives, bankCard is null and the first listed card is preselected exactly as before. An empty list with no card still leaves bankCard null, so onClickBank keeps opening BankAddActivity. If showBorrowInfo were ever called a second time, the card picked after the first call now survives, where before it was reset to the first entry. That follows the same intent.

Moving the registration also means events can arrive before showBorrowInfo has run, from the first moment of the screen's life. onAddSuccess already tolerates a null dialog, and onBorrowSucc only finishes the screen, so neither depends on borrowInfo. The call sits before presenter.submitBorrow, after the binding exists, so showBankCard can draw as soon as a card arrives.

A test should pin down three things. A BankCard posted before showBorrowInfo stays selected, and it ends up first in the dialog when the list lacks its card_no. When the list does contain that card_no, the list's own entry is selected and nothing is inserted. With no prior card, the first entry is still preselected. On lifecycle, a test should drive the activity through pause and resume several times, post a BankCard, and expect exactly one onAddSuccess call and no exception.

@@ -6,7 +6,7 @@
  * borrowInfo, configures the sliders and builds the card dialog. The sliders write straight into
  * that shared borrowInfo, and onClickBorrow hands it back to the presenter with the selected card.
  * The presenter's reply, showMaterialStatus, opens MaterialCompleteActivity, and bank cards and
- * HomeRefreshEvent arrive over the event bus from onResume until onDestroy.
+ * HomeRefreshEvent arrive over the event bus from onCreate until onDestroy.
  */
 package com.garvetor.ULife.activity;
 
@@ -114,6 +114,10 @@
 
         Analytics.trackEvent(this, "enterBorrowActivity");
 
+        // Registered once for the whole life of the screen, so a card added on BankAddActivity
+        // arrives while this screen is stopped, and coming back does not register it again.
+        EventBusHelper.register(this);
+
         // This first request fills the screen; showReload offers a retry that calls submitBorrow
         // again.
         presenter.submitBorrow();
@@ -122,8 +126,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Subscribers are registered here on resume and unregistered only in onDestroy.
-        EventBusHelper.register(this);
         Analytics.startPageWithSession(this, this.getClass().getSimpleName());
     }
 
@@ -185,7 +187,8 @@
 
     /**
      * Takes a card posted on the event bus and makes it the selected card. If the dialog already
-     * exists, the card is also put first in the dialog's list.
+     * exists, the card is also put first in the dialog's list; otherwise showBorrowInfo keeps it
+     * selected and adds it to the dialog it builds.
      */
     @Subscribe
     public void onAddSuccess(BankCard card) {
@@ -237,9 +240,17 @@
             }
         });
 
-        // The first card is preselected. With an empty list, bankCard keeps whatever it held
-        // before.
-        if (cards.size() != 0) {
+        // A card chosen before this call, such as one added while loading, stays selected. If the
+        // list holds the same card number, that entry is selected; otherwise the card is put first
+        // in the new dialog. Without such a card, the first card of the list is preselected.
+        if (bankCard != null) {
+            BankCard listed = findCard(cards, bankCard.card_no);
+            if (listed != null) {
+                showBankCard(listed);
+            } else {
+                bankCardDialog.insertCard(bankCard, 0);
+            }
+        } else if (cards.size() != 0) {
             showBankCard(cards.get(0));
         }
 
@@ -262,6 +273,19 @@
                 0, R.drawable.ic_right, 0);
         String bankCardText = bankCard.bank_name + " " + getString(R.string.deposit_card) + " " + getString(R.string.tail_no_, bankCard.card_no.substring(bankCard.card_no.length() - 4));
         binding.tvBank.setText(bankCardText);
+    }
+
+    /**
+     * Returns the card in the list whose card_no equals cardNo, or null when there is none.
+     */
+    private static BankCard findCard(List<BankCard> cards, String cardNo) {
+        if (cardNo == null) return null;
+        for (BankCard card : cards) {
+            if (cardNo.equals(card.card_no)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     private void showRateInfo(BorrowInfo borrowInfo) {
